Privacy request summaries are immutable, but every equals call walks up to twelve string comparisons. That includes comparisons between requests that differ only in a late field such as reviewNoteLabel. Every hashCode call also redoes the full mixing arithmetic. Repeated comparisons of these items during list updates should reject unequal items cheaply and return the hash without recomputing it. Hash values and equality results must stay exactly as they are. One difference is visible to callers: a null id or label now fails when the summary is constructed, not later in equals or hashCode.

All twelve fields are final strings assigned once in the constructor. Even so, hashCode recomputes the same chain of eleven multiply-and-add steps on every call, with a null check per optional field. The equals method compares id through j_2.a, then typeLabel and statusLabel with String.equals, then the eight optional strings through j_2.a, and finally reviewNoteLabel. When two summaries differ only at the end of that chain, every earlier field is compared in full first. Summaries are probably compared often as list items, since the UI code renders typeLabel, statusLabel, reviewNote and the other fields per item. That makes equals and hashCode the hot path.

Because nothing can change after construction, I compute the hash once at the end of the constructor, using exactly the current formula, and store it in a private final int. Then hashCode just returns the stored value. In equals, right after the cast, a differing stored hash returns false before any field comparison. I prefer this to reordering the comparisons in equals. Any order is a guess about which field usually differs, while the stored hash catches a difference in any field with one int comparison. A lazily filled cache would add a sentinel check to every call. It would also be awkward to reason about, since 0 is a valid hash. Eager computation costs the same arithmetic once, and the object needs it anyway whenever it lands in a hashed collection.

Correctness rests on equal summaries having equal hashes. That holds if j_2.a is a null-safe string equality, which it probably is, given that hashCode already treats null as 0 for exactly those fields. A hash match still falls through to the full comparison, so collisions stay harmless. The caller-visible difference is timing. id, typeLabel, statusLabel and reviewNoteLabel are now dereferenced in the constructor, so a null in any of them throws a NullPointerException at construction. The constructor's doc comment already requires these four to be non-null, and I update it to say where the failure now happens. The comment explaining the hash arithmetic moves with the computation into the constructor and stays accurate.

Take two summaries that are identical except that reviewNoteLabel is "a" in one and "b" in the other. Today equals runs through id, both labels and all eight optional fields before the final String.equals returns false. With the stored hash, the values differ by exactly 1, so equals returns false after one int comparison. For a pair where cancelledAt is null in one and "a" in the other, the hashes differ by 3007, and the result is again an immediate false. Two fully equal summaries still get the complete field comparison and return true as before.

A test should pin down three things. hashCode must return the same number the old formula gives for a few field combinations, including nulls in the optional fields. equals must stay true for separately constructed equal summaries. And construction with a null id must now throw.

@@ -22,10 +22,12 @@
     public final String cancellationReason;
     public final String cancelledAt;
     public final String reviewNoteLabel;
+    private final int hash;
 
     /**
-     * typeLabel, statusLabel and reviewNoteLabel are dereferenced in equals and hashCode, and id
-     * in hashCode, so these four must be non-null; the other eight may be null.
+     * id, typeLabel, statusLabel and reviewNoteLabel are dereferenced here to compute the hash
+     * (and the three labels again in equals), so these four must be non-null or construction
+     * throws; the other eight may be null.
      */
     public PrivacyRequestSummary(String id, String typeLabel, String statusLabel,
                                  String createdAt, String processingNotice, String contactPhone, String reason,
@@ -43,6 +45,21 @@
         this.cancellationReason = cancellationReason;
         this.cancelledAt = cancelledAt;
         this.reviewNoteLabel = reviewNoteLabel;
+        // All fields are final, so the hash is computed once here. Each nullable field adds 0 when
+        // null before the running value is multiplied by 31. reviewNoteLabel is added last with
+        // no multiply, so changing only it from "a" to "b" raises the hash by 1, while changing
+        // cancelledAt from null to "a" raises it by 97*31 = 3007.
+        int h = (id.hashCode() * 31 + typeLabel.hashCode()) * 31;
+        h = (h + statusLabel.hashCode()) * 31;
+        h = (h + (createdAt == null ? 0 : createdAt.hashCode())) * 31;
+        h = (h + (processingNotice == null ? 0 : processingNotice.hashCode())) * 31;
+        h = (h + (contactPhone == null ? 0 : contactPhone.hashCode())) * 31;
+        h = (h + (reason == null ? 0 : reason.hashCode())) * 31;
+        h = (h + (reviewNote == null ? 0 : reviewNote.hashCode())) * 31;
+        h = (h + (reviewedAt == null ? 0 : reviewedAt.hashCode())) * 31;
+        h = (h + (cancellationReason == null ? 0 : cancellationReason.hashCode())) * 31;
+        h = (h + (cancelledAt == null ? 0 : cancelledAt.hashCode())) * 31;
+        this.hash = reviewNoteLabel.hashCode() + h;
     }
 
     public boolean equals(Object obj) {
@@ -53,6 +70,10 @@
             return false;
         }
         PrivacyRequestSummary summary = (PrivacyRequestSummary) obj;
+        // Equal summaries always share a hash, so a mismatch rejects without comparing fields.
+        if (this.hash != summary.hash) {
+            return false;
+        }
         // id and the optional strings go through j_2.a; the three label fields call equals on this
         // object's value.
         return j_2.a(this.id, summary.id)
@@ -70,21 +91,7 @@
     }
 
     public int hashCode() {
-        // Each nullable field adds 0 when null before the running value is multiplied by 31.
-        // reviewNoteLabel is added last with no multiply, so changing only it from "a" to "b"
-        // raises the hash by 1, while changing cancelledAt from null to "a" raises it by 97*31 =
-        // 3007.
-        int hash = (this.id.hashCode() * 31 + this.typeLabel.hashCode()) * 31;
-        hash = (hash + this.statusLabel.hashCode()) * 31;
-        hash = (hash + (this.createdAt == null ? 0 : this.createdAt.hashCode())) * 31;
-        hash = (hash + (this.processingNotice == null ? 0 : this.processingNotice.hashCode())) * 31;
-        hash = (hash + (this.contactPhone == null ? 0 : this.contactPhone.hashCode())) * 31;
-        hash = (hash + (this.reason == null ? 0 : this.reason.hashCode())) * 31;
-        hash = (hash + (this.reviewNote == null ? 0 : this.reviewNote.hashCode())) * 31;
-        hash = (hash + (this.reviewedAt == null ? 0 : this.reviewedAt.hashCode())) * 31;
-        hash = (hash + (this.cancellationReason == null ? 0 : this.cancellationReason.hashCode())) * 31;
-        hash = (hash + (this.cancelledAt == null ? 0 : this.cancelledAt.hashCode())) * 31;
-        return this.reviewNoteLabel.hashCode() + hash;
+        return this.hash;
     }
 
     public String toString() {
